In the followed-authors list, tapping an author's row does nothing. The row already has a click handler, but its body is empty, and the screen hosting the list has no way to learn which author was tapped. The hosting screen should be able to ask to be told when an author's row is tapped, with the author and its row position, so it can open that author's content. Taps should only be reported outside edit mode, where deleting is the row's only action. Screens that never ask should behave exactly as they do today.

Every bind in getView attaches a HistoryOnClickListener to the row's llHistory layout, passing it the fresh ViewHolder that carries the bound authorCell. That listener's two-argument onClick is empty, so a tap on the row's image or name is swallowed without effect. The adapter is only half finished: it can show and unfollow authors, but it cannot let the user go anywhere from an author. The holder and the listener class already exist, which suggests a tap was always meant to act on holder.authorCell.

The adapter should not decide what a tap does. It does not know which screen shows an author's videos or how the host navigates, and starting that from inside the adapter would tie it to one screen. The adapter should report the tap to whoever hosts it. The host already builds the adapter with new FocusListAdapter(mContext) and feeds it through updateData, so it is the natural place to register interest.

One alternative is to have the host set an item click listener on its ListView and skip the adapter. That probably fails: llHistory has its own OnClickListener, so it consumes the click before the list sees an item click. The adapter's ids are no help either, because getItemId returns 0 for every position. VedioListAdapter also has a getRowItemCount hook, which suggests its rows can hold several cells, so a row position alone is not a safe identity. Reporting from inside the adapter's own row listener, with the cell itself, avoids all three problems.

I will add a small public callback interface nested in the adapter, a field holding it, and a setter and getter. The name is something the host must call, so it has to be public and stable. Nesting it mirrors how ViewHolder is nested and keeps the callback beside the only code that fires it. The callback receives both the position and the ListCellChannel. The cell is what a host really needs, for its id, name and img. The position is useful for anything that works by row.

The position is not in the holder today, so ViewHolder gains an int position field that getView sets next to holder.authorCell. Because a new holder is made on every bind and the row listeners capture that holder, a tap always reports the values of the most recent bind of that row, as the existing comment in getView says. That comment stays true and needs no change.

Edit mode needs a decision. In edit mode the row shows llHistoryDelete and the user's intent is to prune the list, so opening an author from a row tap would be surprising. The listener therefore returns early when isEdit is true. It reads isEdit at tap time, not bind time. This matters because setEdit and setEditComplete only flip the flag and do not redraw, as the comment on isEdit warns. The host calls setEdit and then dataSetChanged, so the gap between them is tiny. Even inside that gap, reading the flag live means the row stops reporting the moment edit mode begins and resumes the moment it ends. I prefer that to a rule tied to whatever the last redraw showed.

A null listener must be harmless, because the existing host never sets one and must keep working unchanged. The new onClick returns early when onAuthorClickListener is null. For today's host, a tap still does nothing, no exception is thrown, and nothing else in the adapter reacts differently. The field starts as null, and the constructor does not touch it.

Unfollowing brings an edge case. The unfollow handler removes entries from dataList by index and then calls notifyDataSetChanged. Between the removal and the redraw, a row still on screen may hold a position that no longer matches dataList. The callback must not make the host look the author up by position in that window. So the interface's documentation points the host at the cell as the reliable value and calls the position the value from the last bind. Handing over the cell object instead of re-reading getItem(position) at tap time also means the callback cannot throw an index error. That could otherwise happen if the last row has just been removed and the host taps before the redraw.

Here is a concrete case. Suppose the host passes a list with authors id 7 at position 0 and id 12 at position 1, and the user taps the second row outside edit mode. Today HistoryOnClickListener.onClick runs its empty body and nothing happens. With a listener registered, onAuthorClick is called with position 1 and the cell whose id is 12. If the host calls setEdit and then dataSetChanged, the same tap reaches the listener's onClick, sees isEdit true and returns. The delete area is now visible and is the only thing that acts. After setEditComplete and another dataSetChanged, the tap reports 1 and the id 12 cell again.

A second case covers an unregistered host. If the host never calls the setter, the tap on position 0 finds onAuthorClickListener null and returns before touching the holder. That is the same observable outcome as the empty body today. The delete button path through EditHistoryOnClickListener is untouched, so unfollowing works exactly as before.

The file's opening comment describes what the adapter lets the user do, so it gets a sentence about row taps going to the host's listener outside edit mode. The new members get short comments in the file's mixed style: brief Chinese summaries on the public setters, English explanations on fields. No other comment becomes false. getView still binds as described, and the note on isEdit about redrawing remains accurate.

I also add a getter for the listener. A host that swaps adapters or fragments can then check whether one is set without keeping its own copy. It also matches the existing pairing of setEdit with isEdit. The setter accepts null to stop reporting taps, which gives a host a way to detach before it is destroyed and avoid leaking a reference to itself through the adapter.

A test should pin down four things. A tap outside edit mode calls the listener once, with the bound position and the very cell object from the list. A tap after setEdit does not call it, even before any redraw. A tap after setEditComplete calls it again. A tap with no listener set throws nothing and leaves dataList unchanged. It is also worth checking that the reported position follows a rebind: after updateData swaps in a list where the author moved from position 1 to 0, a tap on the redrawn row reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed authors one per row, each with its image and name, and lets the user unfollow
- * them. Edit mode reveals each row's delete area. Tapping delete starts a background thread that
+ * them. Outside edit mode a tap on a row is passed, with the row's author, to the listener the host
+ * has set, if any. Edit mode reveals each row's delete area. Tapping delete starts a background thread that
  * removes the author's id from the push agent's tags. That thread then stores the remaining tag
  * list in application data under "tags" and posts the id to a handler. The handler drops the
  * matching rows from dataList, shows a toast and refreshes the list.
@@ -46,6 +47,11 @@
 	 * through it.
 	 */
 	PushAgent mPushAgent;
+	/**
+	 * Told when the user taps an author's row outside edit mode. While it is null, row taps do
+	 * nothing.
+	 */
+	protected OnAuthorClickListener onAuthorClickListener;
 
 	public FocusListAdapter(Context context) {
 		super(context);
@@ -84,6 +90,25 @@
 	 */
 	public boolean isEdit() {
 		return isEdit;
+	}
+	
+	/**
+	 * 设置作者点击监听
+	 * 
+	 * Row taps are reported to the listener only outside edit mode. Pass null to stop reporting
+	 * them.
+	 * @param listener
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		onAuthorClickListener = listener;
+	}
+	
+	/**
+	 * 获取作者点击监听
+	 * @return the listener set by the host, or null if none is set
+	 */
+	public OnAuthorClickListener getOnAuthorClickListener() {
+		return onAuthorClickListener;
 	}
 	
 	@Override
@@ -127,6 +152,8 @@
 
 		ListCellChannel authorCell = (ListCellChannel) getItem(position);
 		holder.authorCell = authorCell;
+		// Kept so a row tap can report where the author was when the row was bound.
+		holder.position = position;
 
 		// A recycled row is reused, but its views are looked up again and rebound on every call.
 		if (convertView == null) {
@@ -181,8 +208,13 @@
 		}
 
 		public void onClick(View v, ViewHolder holder) {
-			
-	
+			// In edit mode the row only offers its delete area, so taps are not reported. The
+			// flag is read at tap time, so this holds even before the rows are redrawn.
+			if (isEdit || onAuthorClickListener == null) {
+				return;
+			}
+			
+			onAuthorClickListener.onAuthorClick(holder.position, holder.authorCell);
 		}
 
 	}
@@ -297,11 +329,28 @@
 
 
 	/**
-	 * Holds the bound author and row views for the click listeners. A fresh holder is made on
-	 * every bind.
+	 * Receives taps on a followed author's row. Taps are reported only outside edit mode, so in
+	 * edit mode the row does not react and only the delete area acts.
+	 */
+	public interface OnAuthorClickListener {
+		
+		/**
+		 * 点击作者
+		 * 
+		 * @param position the row position when the row was last bound. After an unfollow it may
+		 *            be stale until the list is redrawn, so prefer authorCell to find the author.
+		 * @param authorCell the author shown in the tapped row
+		 */
+		void onAuthorClick(int position, ListCellChannel authorCell);
+	}
+
+	/**
+	 * Holds the bound author, its row position and the row views for the click listeners. A
+	 * fresh holder is made on every bind.
 	 */
 	static class ViewHolder {
 		ListCellChannel authorCell;
+		int position;
 		LinearLayout llHistory;
 		ImageView ivHistoryVideoImage;
 		TextView tvHistoryVideoTitle;
